The three listener-based loaders each carry their own hand-written copy of the Glide listener, and the two video-frame loaders duplicate the whole request setup. The copies have also drifted in ways that can crash. A failure reported without a GlideException calls toString on null inside Glide's callback. The video-frame loaders call the callback from their catch blocks without checking it, so a start-up failure with no callback turns into a NullPointerException thrown at the caller. I want one shared, consistent path for reporting results from all three loaders. A missing exception or a missing callback must never crash, and everything callers rely on today must keep working.

Today loadImage, loadVideoFrameFromFile and loadVideoFrameFromUrl each build an anonymous RequestListener. loadImage uses a Drawable listener and the video loaders use Bitmap listeners. Each listener does the same two things. onLoadFailed returns `callback != null && callback.onFailed(e.toString())`, and onResourceReady returns `callback != null && callback.onReady()`. The two video loaders go further: apart from the model handed to load, they repeat the same RequestOptions chain with frame(0L), DiskCacheStrategy.ALL and Priority.HIGH, followed by the same asBitmap request. The code is the same three times over, so any fix to how results are reported has to be made three times, and the copies have already diverged.

The first real defect is in onLoadFailed. Its GlideException parameter is annotated @Nullable, yet every copy calls e.toString() on it unconditionally. If Glide reports a failure without an exception, the listener throws a NullPointerException from inside Glide's own failure path. That runs on the main thread, so it probably takes the app down instead of reaching the callback. The null check on callback comes first in the expression, so this only bites when a callback is present. That is exactly the case where someone wants to hear about the failure.

The second defect is in the catch blocks of the two video-frame loaders. loadImage writes `if (callback != null) callback.onFailed(...)`. The video loaders write a bare `callback.onFailed("视频第一帧图片加载异常 : " + e)`. The surrounding code already allows a null callback: the else branch checks it before reporting "对象为空", and the listeners check it too. So passing null is clearly meant to be legal. Still, if starting the request throws, for example because into(view) is called off the main thread, the catch block dereferences null. A NullPointerException then escapes a method that otherwise never throws. The helpers exist to swallow and report problems, so this is an inconsistency, not a design choice.

Rather than patch these spots three and two times, I want a single bridge between Glide's listener and ImageLoadCallback, and a single place that builds the video-frame request. The listener becomes a small private static generic class, CallbackListener<T>, that implements RequestListener<T> and holds the nullable callback. Making it generic lets the Drawable request in loadImage and the Bitmap requests in the video loaders share one implementation. Each call site just writes `new CallbackListener<Drawable>(callback)` or `new CallbackListener<Bitmap>(callback)`. I spell out the type argument so the code stays in the file's existing explicit style.

I did consider keeping the anonymous classes and only swapping `e.toString()` for a null-safe expression in each. That fixes the crash, but it leaves three copies of the same decision about what to report. The next person to change the failure message would again have to find all of them. The comments explaining the boolean contract also already live in two slightly different forms, one in loadImage and a shorter "works as in loadImage" note in the file loader. Moving them onto the one class that implements the contract puts the explanation next to the code it describes.

When there is no exception, onLoadFailed needs something useful to pass on. The callback only takes a String. Without the exception, the most informative thing the listener has is the model Glide was asked to load: the URL string for loadImage and loadVideoFrameFromUrl, or the File for loadVideoFrameFromFile. So the fallback text is "加载失败 : " followed by the model. When e is present, onFailed still receives exactly e.toString(), as it does now. When callback is null, onLoadFailed returns false without building any message, which is the same value the current short-circuit produces. onResourceReady keeps its current expression unchanged.

For the video loaders I add one private helper, loadVideoFrame, taking the context, an Object source, the view and the callback. It builds the RequestOptions with frame(0L), DiskCacheStrategy.ALL and Priority.HIGH, then issues the asBitmap request through the application context, attaches the shared listener and calls into(view). Taking the source as Object works because Glide's RequestBuilder.load(Object) treats the model generically. That is the same thing it does when handed a File or a String, so the request Glide runs for either loader does not change. The helper does not catch anything itself. Exceptions from starting the request still surface in each public method's own catch block, so each loader keeps its own message text.

The public methods keep their signatures and their guard conditions. loadVideoFrameFromFile still requires a non-null context, file and view. loadVideoFrameFromUrl still requires a non-null context and view and a non-empty URL. Both still report "对象为空" through the else branch when a guard fails. Their catch blocks keep the "视频第一帧图片加载异常 : " prefix and only gain the callback null check that loadImage already has. loadImage's own logic stays the same: only its listener is swapped for the shared one, and its catch still appends the URL. showLoading, loadResource and preloadImage are untouched, and the ImageLoadCallback interface keeps both methods as they are. The video-frame banner code, which passes its own anonymous callbacks to both video loaders, compiles and behaves exactly as before.

Take an example: `loadVideoFrameFromFile(context, file, coverImage, null)` called from a background thread. Today, into(view) throws because it is off the main thread. The catch block then calls onFailed on null, and the caller gets a NullPointerException it did not expect. With the change, the catch sees a null callback and the method returns quietly. That matches what loadImage already does in the same situation. If the same call has a real callback, both versions deliver "视频第一帧图片加载异常 : " followed by the exception text.

Now a second example: loadVideoFrameFromUrl with a callback, where Glide reports a failure for the URL string but attaches no GlideException. Today the listener evaluates e.toString() with e null and throws inside Glide's callback. The callback is never told, and the app probably crashes. With the change, the callback's onFailed receives "加载失败 : " plus the URL string. Whatever boolean the callback returns goes back to Glide: true keeps the failure away from the view, and false lets Glide carry on. If the exception is present, the callback receives exactly what it receives today.

One subtlety is that the listener used to capture callback from the enclosing method. Now it holds the callback in a final field. That makes no difference, because the parameter was never reassigned and the listener is created once per request. Another subtlety is that Glide may call the same listener more than once per request, for example after a thumbnail or error request. The class keeps no state besides the callback, so repeated calls behave exactly like repeated calls to the anonymous classes did.

The file header describes the boolean contract and says the listener passes the callback's answer straight back. That remains true. I extend it with one sentence noting that a failure without an exception is reported with a short message naming the model. The comment inside loadVideoFrameFromUrl says its flow matches loadVideoFrameFromFile. That is now literally true, because both delegate to the same helper, so I reword it to say they share the helper and differ only in the source. The frame(0L) comment moves to the helper, since that is where the options are built.

No imports change. RequestListener, Target, GlideException, DataSource, Drawable, Bitmap, RequestOptions, DiskCacheStrategy and Priority are all still used, by the new class and helper instead of the anonymous classes. Nothing outside this class can see the new class or helper, because both are private static. The surface other code depends on is exactly what it was.

A test should pin down the listener contract directly. With a null callback, both listener methods return false. With a callback that returns true or false, that value comes back unchanged from onLoadFailed and onResourceReady. A null GlideException passes the fallback text with the model appended instead of throwing, and a non-null exception passes exactly its toString. For the public methods, a test should check that a null callback combined with a request that throws on start, such as calling into off the main thread, no longer throws from either video loader. It should also check that the failed-guard path still reports "对象为空".

@@ -4,7 +4,8 @@
  * context with DiskCacheStrategy.ALL, so it is not bound to an activity's lifecycle, and both the
  * source data and the decoded results are cached on disk. The URL and video-frame loaders report
  * through ImageLoadCallback, whose boolean return value is passed straight back to Glide's
- * listener.
+ * listener. All three share one listener, so a failure that Glide reports without an exception
+ * still reaches onFailed, with a short message naming the model, instead of throwing.
  */
 package com.alsatro.sdk.support;
 
@@ -82,23 +83,7 @@
                 Glide.with(context.getApplicationContext())
                         .load(ImageUrl)
                         .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning true tells Glide the failure is handled, so it does
-                                // not pass the error on to the view; with a null callback this
-                                // returns false and Glide continues as usual.
-                                return callback != null && callback.onFailed(e.toString());
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // If onReady returns true, Glide does not put the drawable into
-                                // the view, so a callback that wants the image shown should return
-                                // false.
-                                return callback != null && callback.onReady();
-                            }
-                        })
+                        .listener(new CallbackListener<Drawable>(callback))
                         .into(view);
             } else if (callback != null) {
                 callback.onFailed("对象为空");
@@ -135,38 +120,14 @@
                                               @Nullable ImageView view,
                                               ImageLoadCallback callback) {
         try {
-            // frame(0L) asks for the frame at time zero, decoded as a Bitmap and queued at high
-            // priority ahead of normal-priority requests.
             if (context != null && videoFile != null && view != null) {
-                RequestOptions options = new RequestOptions()
-                        .frame(0L)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-                Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(videoFile)
-                        .apply(options)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Bitmap> target, boolean isFirstResource) {
-                                // The return value works as in loadImage: true stops Glide from
-                                // handing the failure to the view.
-                                return callback != null && callback.onFailed(e.toString());
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model,
-                                                           Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                return callback != null && callback.onReady();
-                            }
-                        })
-                        .into(view);
+                loadVideoFrame(context, videoFile, view, callback);
             } else if (callback != null) {
                 callback.onFailed("对象为空");
             }
         } catch (Exception e) {
-            callback.onFailed("视频第一帧图片加载异常 : " + e);
+            if (callback != null)
+                callback.onFailed("视频第一帧图片加载异常 : " + e);
         }
     }
 
@@ -175,36 +136,71 @@
                                              @Nullable ImageView view,
                                              ImageLoadCallback callback) {
         try {
-            // The flow matches loadVideoFrameFromFile, except that Glide fetches the video from
-            // the URL before extracting the frame.
+            // Shares loadVideoFrame with loadVideoFrameFromFile; only the source differs, and
+            // Glide fetches the video from the URL before extracting the frame.
             if (context != null && !TextUtils.isEmpty(videoUrl) && view != null) {
-                RequestOptions options = new RequestOptions()
-                        .frame(0L)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-                Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(videoUrl)
-                        .apply(options)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Bitmap> target, boolean isFirstResource) {
-                                return callback != null && callback.onFailed(e.toString());
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model,
-                                                           Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                return callback != null && callback.onReady();
-                            }
-                        })
-                        .into(view);
+                loadVideoFrame(context, videoUrl, view, callback);
             } else if (callback != null) {
                 callback.onFailed("对象为空");
             }
         } catch (Exception e) {
-            callback.onFailed("视频第一帧图片加载异常 : " + e);
+            if (callback != null)
+                callback.onFailed("视频第一帧图片加载异常 : " + e);
+        }
+    }
+
+    /**
+     * Builds and starts the first-frame request for either video loader. The source is handed to
+     * Glide as the model unchanged (a File or a URL string); exceptions thrown while starting the
+     * request propagate to the caller's own catch block.
+     */
+    private static void loadVideoFrame(Context context,
+                                       Object source,
+                                       ImageView view,
+                                       @Nullable ImageLoadCallback callback) {
+        // frame(0L) asks for the frame at time zero, decoded as a Bitmap and queued at high
+        // priority ahead of normal-priority requests.
+        RequestOptions options = new RequestOptions()
+                .frame(0L)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(source)
+                .apply(options)
+                .listener(new CallbackListener<Bitmap>(callback))
+                .into(view);
+    }
+
+    /**
+     * Bridges Glide's listener to ImageLoadCallback for both Drawable and Bitmap requests.
+     */
+    private static final class CallbackListener<T> implements RequestListener<T> {
+
+        @Nullable
+        private final ImageLoadCallback callback;
+
+        CallbackListener(@Nullable ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<T> target, boolean isFirstResource) {
+            // Returning true tells Glide the failure is handled, so it does not pass the error on
+            // to the view; with a null callback this returns false and Glide continues as usual.
+            // Glide may report a failure without an exception, so the model is named instead.
+            if (callback == null)
+                return false;
+            return callback.onFailed(e != null ? e.toString() : "加载失败 : " + model);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model,
+                                       Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // If onReady returns true, Glide does not put the resource into the view, so a
+            // callback that wants the image shown should return false.
+            return callback != null && callback.onReady();
         }
     }
 
